Tapping an option on a fast-calc question page sometimes leaves the user stuck. If the question's last keypoint does not match exactly one question type, the answer is stored, but the page does not move on, and submission does not start even when that tap fills the last gap. Every valid tap should count for moving on and for submitting; only the upload should still need a matching type. A page that is built again should also show the answer already stored for its question. Drawing content on a page that has no question should do nothing instead of failing.

The tap listener stores the key in q.user_anser and then enters question_keypoints?.let. Everything after that point sits inside the let, and most of it sits inside a second let on the single matching entry of questionTypes. The upload, the write to nextQuestionEvent, the count of unanswered questions and the write to startSubmitAnswerEvent therefore all share one condition, although only the upload needs it.

The upload needs it because UploadMultipilerCharacteristicQuestionParamBean takes castType.id.toInt(), and without a match there is no id to send. Moving on needs only position and the size of questionBeans. Starting the submission needs only the user_anser values of the shared questions. Neither of them reads the matched type, so the cause of the problem is nesting and not a missing piece of data.

Take five questions, position 2, keypoints ["A","C"], and question types named "A" and "B". A tap on the option with key "B" sets user_anser to "B" and marks the option. The filter then finds no type named "C", singleOrNull gives null, and the handler ends without touching either event. With the steps separated, the same tap still uploads nothing, but position 2 is less than 4, so nextQuestionEvent becomes true.

The submit case is worse, because no later page rescues it. Suppose the other four questions are answered and position 4 is the last gap, again with no matching type. Today the tap fills the gap, but the count that would find zero blanks never runs. After the change the check runs on every valid tap, finds no blank user_anser, and sets startSubmitAnswerEvent to true. Until now the user would have to tap again on some question that does have a match, and nothing in the handler tells them so.

I split the handler into small private functions. One stores the answer and raises the events, and another looks up the type and uploads. The upload function can return early when keypoints are null or empty, or when the match is missing or ambiguous, and that return no longer affects the caller. The alternative is to stay inside the listener and close the lets earlier. That would work, but the listener already nests several levels deep, and the same mistake would be easy to make again.

I keep the matching rule exactly as it is. Two types with the same name still count as no match, because picking the first one could file the result under the wrong type. I also do not send a made-up id for an unmatched question, since the server side probably expects a real one. An unmatched answer therefore stays on the shared question and is not uploaded on its own, as today.

The order of the steps for a matched question also stays: upload first, then the next-question event, then the submit check. With five questions and a match at position 1, the tap uploads the same values as before and then requests the next page. If it also happens to fill the last gap, both events are raised, which is what the present lines do too. I leave that alone, because how the activity reacts to the pair has to be judged there.

The second gap is about showing a stored answer. The lines that fill the option list build a new RvDataFastCalcAnswerAdapter from options alone, and the only updateAnswer call is inside the tap. If the view is built again while the shared question already has user_anser "B", nothing in these lines tells the new adapter about it. The page then probably looks unanswered, although the submit check counts it as answered.

To restore the mark, I look for the option whose key equals user_anser and pass that option's key to updateAnswer, which is the call the tap already makes. A null or empty user_anser leaves the list unmarked, and so does a stored key that is no longer among the options. For a stored "B" with options "A" to "D", the adapter receives "B". For a fresh question it receives no call at all, as now.

The restore must not behave like a tap. It writes nothing to the question, uploads nothing and raises no event; otherwise, returning to an answered page would push the user forward again. I also run it before onItemClickListener is assigned, so even an adapter that reported its own updates would find no listener. It still has to be checked that updateAnswer is safe before the first layout, though it most likely only remembers the key and refreshes the list.

Both new steps work from the question property, so the two setup functions should do the same. They currently fetch questionBeans[position] again, twice each, and depend on a bounds check made in initView. With position at -1, calling either of them directly would throw an index error. Starting from question and returning when it is null removes that dependency. On the normal path initView has just taken question from that same position, so the content drawn is the same.

The function names and their empty parameter lists stay, since both are public. The fragment's own properties stay public as well, and all but questionsViewModel stay mutable. The activity creates pages through newInstance with an index and a flag for the last one, and nothing about that call changes. The file header and the comment on the bounds check describe the old arrangement, so they have to be rewritten along with the code.

One consequence deserves a look outside this class. startSubmitAnswerEvent can now fire when some questions were answered but never uploaded individually. If the submission is built from questionBeans, as it probably is, those answers are included. If it relied only on the earlier uploads, the submitted result would lack them, and that has to be checked in whatever observes the event.

Tests should pin down the separation first. A tap with no match, with two matches, and with null or empty keypoints should each store the key, skip the upload and still raise nextQuestionEvent on any page but the last. Filling the final gap with an unmatched question should raise startSubmitAnswerEvent, while one remaining blank should not. A matched tap should upload once with 1 for the right key and -1 for a wrong one. Finally, building a page whose question already holds "B" should mark that option and leave both events untouched.

@@ -2,9 +2,9 @@
  * Shows one question from a list shared across the activity and records the option the user taps
  * as its answer. newInstance puts the position and last-question flag into the arguments. initView
  * reads them back, takes the question from DataFastCalcQuestionsViewModel.questionBeans, fills the
- * option list and picks a content layout by content type. A tap stores the option key on the
- * shared question, uploads the result when exactly one question type matches, and raises the
- * next-question and submit events on the shared view model.
+ * option list, marks an answer stored earlier and picks a content layout by content type. A tap
+ * stores the option key on the shared question and raises the next-question and submit events on
+ * the shared view model. The result is uploaded as well when exactly one question type matches.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -45,6 +45,10 @@
     }
 
     var lastQuestion = false
+    /**
+     * Set by initView when position lies inside questionBeans, null until then. It is the same
+     * object as in the shared list, so an answer stored on it is seen by every page.
+     */
     var question: DataFastCalcQuestionsItem? = null
     var complexAdapter:RvDataFastCalcComplexQuestionsAdapter? = null
     var answerAdapter:RvDataFastCalcAnswerAdapter? = null
@@ -77,8 +81,8 @@
         contents.clear()
         binding.rvAnswer.layoutManager = LinearLayoutManager(context)
         binding.rvQuestionContent.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
-        // This bounds check also protects setupComplexQuestions and setupSingleQuestion, which
-        // index questionBeans[position] without checking.
+        // Outside questionBeans there is no question to take, so the page shows neither options
+        // nor content.
         if(position != -1 && questionsViewModel.questionBeans.size > position){
             question = questionsViewModel.questionBeans[position]
             binding.apply {
@@ -87,58 +91,14 @@
                     answerAdapter = RvDataFastCalcAnswerAdapter(options).also {
                         rvAnswer.adapter = it
                     }
+                    // Runs before the listener is set, so restoring a mark never counts as a tap.
+                    question?.let { q-> showRecordedAnswer(q) }
                     answerAdapter?.onItemClickListener = object : IntResultCallback{
                         override fun onIntResult(index: Int) {
                             // Ignores indexes outside the options list.
                             if(index<0 || index >= options.size) return
                             val bean =options[index]
-                            answerAdapter?.updateAnswer(bean.key)
-                            question?.let {  q->
-                                q.user_anser = bean.key
-                                q.question_keypoints?.let {
-                                    // The upload, advance and submit steps run only when the
-                                    // keypoints are non-empty and exactly one type's name equals
-                                    // the last keypoint. For example, keypoints ["A","B"] with one
-                                    // type named "B" upload with that type's id. With no match or
-                                    // two matches, the answer is stored but nothing else happens.
-                                    if(it.isEmpty()) return@let
-                                    // the category whose name is the question's last keypoint, if exactly one matches
-                                    questionsViewModel.questionTypes.filter {type->
-                                        type.name == it.last()
-                                    }.singleOrNull()?.let {castType ->
-                                        var uploadParam = UploadMultipilerCharacteristicQuestionParamBean(
-                                            questionsViewModel.seconds,
-                                            position,
-                                            1,
-                                            q.question_answer,
-                                            q.question_content,
-                                            q.question_id,
-                                            q.question_options,
-                                            q.question_type,
-                                            castType.id.toInt(),
-                                            bean.key,
-                                            if(q.question_answer == bean.key) 1 else -1
-                                        )
-                                        // The last argument is 1 when the tapped key equals
-                                        // question_answer and -1 otherwise.
-                                        questionsViewModel.uploadMultiplierCharacteristicQuestionResult(uploadParam)
-                                        // With 5 questions, positions 0 to 3 request the next page
-                                        // and position 4 does not.
-                                        if(position<questionsViewModel.questionBeans.size-1){
-                                            questionsViewModel.nextQuestionEvent.value = true
-                                        }
-                                        // Counts blanks over all questions, so submit fires on
-                                        // whichever tap fills the last gap, even on an earlier
-                                        // page.
-                                        val unAnswerCount = questionsViewModel.questionBeans.filter {
-                                        it.user_anser.isNullOrEmpty()
-                                    }.size
-                                        if(unAnswerCount == 0){
-                                            questionsViewModel.startSubmitAnswerEvent.value = true
-                                        }
-                                    }
-                                }
-                            }
+                            question?.let { q-> recordAnswer(q,bean) }
 
                         }
                     }
@@ -177,25 +137,85 @@
 
 
 
+    /**
+     * Marks the option chosen earlier, because a newly built adapter is given only the options.
+     * Does nothing when the question is unanswered or the stored key is not among the options.
+     */
+    private fun showRecordedAnswer(q:DataFastCalcQuestionsItem) {
+        if(q.user_anser.isNullOrEmpty()) return
+        options.firstOrNull { it.key == q.user_anser }?.let {
+            answerAdapter?.updateAnswer(it.key)
+        }
+    }
+
+    /**
+     * Stores the tapped option and raises the events. These steps do not depend on whether the
+     * result could be uploaded.
+     */
+    private fun recordAnswer(q:DataFastCalcQuestionsItem,bean:WriteExamBean) {
+        answerAdapter?.updateAnswer(bean.key)
+        q.user_anser = bean.key
+        uploadAnswer(q,bean)
+        // With 5 questions, positions 0 to 3 request the next page and position 4 does not.
+        if(position<questionsViewModel.questionBeans.size-1){
+            questionsViewModel.nextQuestionEvent.value = true
+        }
+        // Looks for blanks over all questions, so submit fires on whichever tap fills the last
+        // gap, even on an earlier page.
+        if(questionsViewModel.questionBeans.none { it.user_anser.isNullOrEmpty() }){
+            questionsViewModel.startSubmitAnswerEvent.value = true
+        }
+    }
+
+    /**
+     * Uploads only when exactly one type's name equals the last keypoint, because the upload
+     * needs that type's id. For example, keypoints ["A","B"] with one type named "B" upload with
+     * that type's id. With no match or two matches, nothing is uploaded.
+     */
+    private fun uploadAnswer(q:DataFastCalcQuestionsItem,bean:WriteExamBean) {
+        val keypoints = q.question_keypoints
+        if(keypoints.isNullOrEmpty()) return
+        val castType = questionsViewModel.questionTypes.filter {type->
+            type.name == keypoints.last()
+        }.singleOrNull() ?: return
+        // The last argument is 1 when the tapped key equals question_answer and -1 otherwise.
+        val uploadParam = UploadMultipilerCharacteristicQuestionParamBean(
+            questionsViewModel.seconds,
+            position,
+            1,
+            q.question_answer,
+            q.question_content,
+            q.question_id,
+            q.question_options,
+            q.question_type,
+            castType.id.toInt(),
+            bean.key,
+            if(q.question_answer == bean.key) 1 else -1
+        )
+        questionsViewModel.uploadMultiplierCharacteristicQuestionResult(uploadParam)
+    }
+
     fun setupComplexQuestions() {
+        val q = question ?: return
         // When the content list is null, no adapter is set and the content area stays empty.
-        questionsViewModel.questionBeans[position].question_content.content?.let {contents.addAll(it)
+        q.question_content.content?.let {contents.addAll(it)
             complexAdapter = RvDataFastCalcComplexQuestionsAdapter(
                 contents,
-                questionsViewModel.questionBeans[position].question_content.type
+                q.question_content.type
             )
             binding.rvQuestionContent.adapter = complexAdapter
         }
     }
 
     fun setupSingleQuestion() {
-        questionsViewModel.questionBeans[position].question_content.apply {
+        val q = question ?: return
+        q.question_content.apply {
             // Wraps the question's own latex, text and nested content into one item, so single
             // questions use the same adapter as complex ones.
             val content = WriteExamContent("",latex,null,text,type,"",this.content)
             contents.add(content)
             // The adapter receives the question's content type along with the items.
-            complexAdapter  = RvDataFastCalcComplexQuestionsAdapter(contents, questionsViewModel.questionBeans[position].question_content.type)
+            complexAdapter  = RvDataFastCalcComplexQuestionsAdapter(contents, q.question_content.type)
             binding.rvQuestionContent.adapter = complexAdapter
         }
     }
